A city record keeps its latitude and longitude only as the text the weather table holds. Every caller that needs a real position has to parse that text itself, decide what an empty, missing, malformed or out-of-range value means, and, when storing a position, format a number back into text that the table will accept. That repeats the same fragile code and lets bad values through. The record should be able to give its position as degrees, report whether it has a usable position, and accept a position in degrees. The stored text format and the parcel layout must not change.

The class is a plain holder of eleven strings. Latitude and longitude sit among them as mLatitude and mLongitude, with getLatitude and setLatitude (and the longitude pair) passing the text through untouched. The class comment says so directly: latitude and longitude are kept as the text the table holds. That is the right storage choice, because the record mirrors a database row and travels through a Parcel. It still leaves a gap for anyone who needs the position as a number.

Callers copy these strings around verbatim, from one info object to another or from theme data into a fresh BaseInfo. Any code that wants a number, for a distance, a map or a location request, has to call Double.parseDouble itself, catch NumberFormatException, and decide on its own what null, an empty string or "95" should mean. Each caller is likely to decide differently, and nothing checks that the value lies within the range of a real coordinate.

The reverse direction has its own trap. A caller holding a double that it wants to store will probably reach for String.valueOf or Double.toString. For small magnitudes those switch to scientific notation, so 0.0001 becomes "1.0E-4". A string like that would most likely confuse whatever else reads the column. String.format is no better, because it follows the default locale and can produce a comma as the decimal mark.

I want to add a numeric view beside the text fields, not replace them. The fields stay strings, the existing getters and setters stay exactly as they are, and the parcel still writes and reads the same eleven strings in the same order. Nothing that a server, the database or a saved parcel depends on changes. The new methods only interpret or produce that text.

On the reading side I will add getLatitudeValue and getLongitudeValue. They return degrees as a double, or Double.NaN when the text is null, is not a number, or falls outside -90..90 for latitude and -180..180 for longitude. I considered returning a boxed Double with null for "absent". NaN keeps the return type primitive, matches how doubles signal "no value", and cannot cause an unboxing NullPointerException at a call site. I also considered throwing on bad text, but the data comes from the table and from parsed resources, so it is outside the caller's control, and a getter that throws on stored data would be hostile.

Next to them goes hasCoordinates, which is true only when both values parse and lie in range. Most callers want exactly this question answered before they use a position. A record with only one usable half is treated as having no position.

On the writing side I will add setCoordinates(double, double). It takes both halves together, since a position with a new latitude and a stale longitude is worse than none. It rejects out-of-range values, NaN and infinities with an IllegalArgumentException that names the bad value. Callers pass numbers they computed themselves, so a bad value there is a programming error and should fail loudly rather than be written to the row. Both values are checked before either field is assigned, so a rejected call leaves the record as it was.

For the text it writes I will use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest form that round-trips. toPlainString then drops any exponent, which means 0.0001 is stored as "0.00010" rather than "1.0E-4". It is also locale-independent. This needs an import of java.math.BigDecimal, which is standard library.

Parsing goes through one private helper, parseCoordinate, that takes the text and the limit. Double.parseDouble already ignores leading and trailing whitespace, and it throws NumberFormatException for both the empty string and garbage, so one try block covers those cases plus a null check. Range checking lives in isInRange as Math.abs(value) <= limit. That comparison is false for NaN, and false for both infinities, so text such as "NaN" or "Infinity", which parseDouble happily accepts, comes back as NaN as well. The same helper guards setCoordinates, so reading and writing agree on what counts as valid. The two limits become named constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class.

Some examples. With mLatitude "37.5665" and mLongitude "126.978", today the only thing a caller gets is those strings. With the new methods, getLatitudeValue returns 37.5665, getLongitudeValue returns 126.978, and hasCoordinates is true. With mLatitude null, getLatitudeValue returns NaN and hasCoordinates is false. Text of "" or "37,5" also gives NaN. "91" parses but fails the range check and gives NaN too. "-90" and "180" sit exactly on the bounds and are accepted, because the comparison is inclusive.

Writing works like this. setCoordinates(37.5665, 126.978) stores "37.5665" and "126.978". setCoordinates(0.0001, -0.5) stores "0.00010" and "-0.5". setCoordinates(37.0, 200.0) throws, and both text fields keep their previous values.

One edge case is worth stating plainly. A position of 0,0 is a valid point in the ocean, and hasCoordinates reports it as present. If the table uses "0" as a placeholder for "unknown", that convention is not something this class can see, and it probably should not guess at it. Negative zero parses to -0.0, passes the range check, and is written back as "0.0". That is harmless.

Subclasses that append fields after these eleven inherit the new methods without any change, because nothing in the parcel order moves and no constructor changes. The existing CREATOR and the protected Parcel constructor stay untouched. I will extend the class comment so it says the position can also be read and set as degrees.

A test should pin down several things. Parsing of a normal value, null, empty, whitespace-padded text and comma decimals. The inclusive bounds at ±90 and ±180 and the rejection just beyond them. "NaN" and "Infinity" text coming back as NaN. hasCoordinates being false when only one half is usable. setCoordinates writing plain text for small magnitudes, throwing on each kind of bad input while leaving the fields untouched, and round-tripping through getLatitudeValue and getLongitudeValue. A parcel round trip should still restore the exact strings, including ones that setCoordinates wrote.

@@ -9,12 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A city as the data service and the database know it: the columns of TABLE_WEATHER_INFO that
  * name and place it. The key is the primary key of the city rows ("cityId:current" for the
- * current location); latitude and longitude are kept as the text the table holds.
+ * current location); latitude and longitude are kept as the text the table holds, and can also
+ * be read and set as degrees through getLatitudeValue, getLongitudeValue and setCoordinates.
  */
 public class BaseInfo implements Parcelable {
+    /** Largest absolute latitude, in degrees, that a city can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a city can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mKey;
     private String mLocation;
     private String mName;
@@ -123,6 +131,14 @@
         mLatitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the text is unset, is not a number or lies
+     * outside -90..90. The stored text is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -131,12 +147,46 @@
         mLongitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the text is unset, is not a number or lies
+     * outside -180..180. The stored text is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public String getThemeCode() {
         return mThemeCode;
     }
 
     public void setThemeCode(String themeCode) {
         mThemeCode = themeCode;
+    }
+
+    /**
+     * True when both latitude and longitude parse as numbers within their ranges. A position of
+     * 0,0 counts as present.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores a position given in degrees as plain decimal text, never in exponent form, so the
+     * fields hold the same kind of text the table does. Both values are checked before either
+     * field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        mLongitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     /**
@@ -165,6 +215,31 @@
     }
 
     /**
+     * Reads a coordinate from its stored text, giving Double.NaN for null, malformed or
+     * out-of-range text. Surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True when the value lies within -limit..limit inclusive. NaN and both infinities fail the
+     * comparison and so are out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
      * Always builds a plain BaseInfo; a subclass needs its own CREATOR to come back as itself.
      */
     public static final Creator<BaseInfo> CREATOR = new Creator<BaseInfo>() {
